The lift that keeps the focused field above the input panel is not always taken back properly. If only the search result row moved the content, closing the panel leaves it shifted. Lifting twice, or closing while a lift is still animating, also leaves it away from its starting place. Drug results that arrive in a dose-entry mode lift the field for a row that never appears. The content should return exactly to where it started on close, whatever lifts came before or were interrupted, and results should lift it only when their row is shown.

The scroll compensation keeps two numbers, `translateYDefault` for the main keyboard and `translateYAlt` for the search result row, and is supposed to return `scrollLayout` to its place by translating it back by their sum. That only works if the two numbers always equal the distance the layout has really moved, and if the undo always runs. Neither holds in the present code, so the fix belongs in how the shift is recorded and applied, not in the places that ask for it.

The first gap is at the top of `animateScroll`. It picks `translateYAlt` for a search call and `translateYDefault` otherwise, and returns when the picked value is 0. `dismiss` calls it with `reverse` true and `isSearch` false, so it looks only at `translateYDefault`. Suppose the field clears the keyboard by itself, but the result row covers it and `adjustKeyboardPosition(true)` stores -210 in `translateYAlt`. On dismiss the picked value is 0, the method returns, and the layout stays 210 pixels too high. The code further down that would undo both offsets is never reached.

The second gap is in `adjustKeyboardPosition`. It moves the layout by `dy` from wherever it is, but assigns `dy` to the stored offset, discarding what was there. Take a target top of 1200, a field at 1250 with height 100, and `dp_30` equal to 60 pixels. The overlap is 150 and `dy` is -210, so the field settles at 1040. If the target top then rises to 1100, the overlap is 40 and `dy` is -100. The layout has now moved -310 in total, but the stored value is -100. A reverse call moves it down 100 and leaves it 210 pixels too high. If the new code adds to the stored value, it holds -310 and the reverse call lands at the start.

The third gap is timing. Every move uses `translationYBy`, which starts from the current animated value and cancels the running animation of the same property. The lift takes 100 ms. If the panel is dismissed when the layout is at -105 of a planned -210, the undo adds 210 and the layout ends at +105, below its original position. The stored number was right as an intention, but the animation never got there.

For that reason I want an absolute target instead of relative steps. The layout has a resting translation, and its target is always that value plus the two stored offsets. With `translationY`, an interrupted animation simply heads for the new target from wherever it is. In the case above the stored offsets become 0, the target is the resting value, and the layout arrives there from -105 without overshooting. Repeating the same undo is harmless for the same reason.

A smaller fix would be to change the early return so that it tests the sum of both offsets. That repairs the search-only case but neither the overwritten value nor the interrupted animation. Another option is to wait for an animation to end before starting the next, but that means queuing moves and delaying the close. Deriving the position from the stored state covers all three cases with one rule.

The resting value is read from `scrollLayout.translationY` when the object is constructed. I do not assume 0, because the relative moves of today respect a layout that starts with a translation, and I want to keep that. Reading it later would be risky, since both offsets can be 0 while an undo is still running and the layout is still off its place. This does assume that nothing else animates the vertical translation of `scrollLayout`, which still has to be checked in the listener classes that receive this instance.

Measurement needs the same care as movement. `getLocationOnScreen` reports the field where it is drawn at that moment, including a half-finished translation. Adding to the stored offset while measuring like that would count part of the lift twice. With the field at 1145 on its way to 1040 and a target top of 1200, the present code sees an overlap of 45 and moves again. I correct the measured position by the distance the layout still has to travel, so the field counts as being at 1040, its bottom at 1140 is above 1200, and nothing moves.

`saveOriginalPositions` has a related weakness. It treats a left and top of 0 as not yet captured, so a layout that really sits at 0,0 is read again on every call. If that happens while the layout is lifted by 210, it stores -210 as the original top, and because that is not 0 the value stays. The limit that stops a field from being lifted above the layout's top is then 210 pixels too loose. Subtracting the current translation relative to the resting one gives 0 again, whether the layout is lifted or in motion.

In `updateDrugResults`, a non-empty list lifts the field whenever the row is hidden, but the row is shown only when `keyboardMode` is 1. In the other modes the field is lifted for a row that stays hidden, and the empty-result branch takes back the search shift only when the row is visible. The prescription editor binds both the drug name and the dose fields to this one helper, so late results during dose entry are probably reachable. The lift belongs inside the mode check, before the row is made visible, because the condition still depends on the row being hidden.

I keep the contract of `animateScroll`. Reverse and search calls still return true, and a forward call still returns true when no main shift is stored. It still returns false when the field cannot fit or does not need to move. The forward call continues to act only on a shift recorded by `adjustKeyboardPosition`; lifting from zero there would be a new behaviour. A search call with `translateYAlt` at 0 still does nothing, even if `needsReset` is set. Otherwise `needsReset` still widens the search undo to both offsets.

The public fields keep their names, since other classes may read them. `currentTranslateY` keeps the values it has today after each call: 0 after a reverse or search call, and the main shift after a forward one. The durations also stay, 200 ms for `animateScroll` and 100 ms for `adjustKeyboardPosition`. The two log messages remain, although the logged vertical position is now the settled one. The comment in `dismiss` about returning early when `translateYDefault` is 0 becomes false and has to be rewritten.

Offsets are floats and screen locations are integers, so the corrections are rounded to the nearest pixel. At rest the correction is 0 and the measured value passes through unchanged, so a single lift gives the same `dy` as today. A field that lies outside `scrollLayout` would be corrected wrongly during an animation, but moving `scrollLayout` could not uncover such a field anyway.

The tests should check the final translation instead of individual steps. The cases are a search-only shift followed by a reverse call, two main lifts with a rising target top followed by a reverse call, and a reverse call halfway through a lift; each must end at the starting translation, including when that is not 0. A further case should undo only the search shift and check that the main shift survives. Another should deliver results with `keyboardMode` at 2 and check that neither offset changes. The last should capture the original position of a layout at 0,0 while it is lifted and expect a top of 0.

@@ -51,6 +51,7 @@
 import com.calriria.doctor.view.keyboard.NumberKeyboardView
 import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import me.drakeet.multitype.MultiTypeAdapter
 import ui.drug.adapter.DrugAdapter
 import ui.drug.adapter.StringItemAdapter
@@ -108,7 +109,8 @@
     var currentEditText: EditText? = null
     /**
      * Vertical shift that animateScroll or adjustKeyboardPosition applied to scrollLayout for the
-     * main keyboard. A reverse animateScroll undoes it together with translateYAlt.
+     * main keyboard. Further lifts add to it, so it always holds the whole main shift. A reverse
+     * animateScroll undoes it together with translateYAlt.
      */
     var translateYDefault = 0f
     /**
@@ -141,6 +143,10 @@
     var totalDoseText = ""
     var selectedDrug: DrugBean? = null
     var rapidInputEnabled = false
+    /**
+     * Vertical shift applied to scrollLayout for the search result row, on top of
+     * translateYDefault.
+     */
     var translateYAlt = 0f
     var drugSource: ItemClickListener<DrugBean>? = null
     var visibilityListener: VisibilityListener? = null
@@ -152,7 +158,15 @@
     var pendingSoftTypeSwitch = false
 
     var keyboardHeight = 0
+    /**
+     * Main shift after a forward animateScroll, 0 after a reverse or search one.
+     */
     var currentTranslateY = 0f
+    /**
+     * translationY of scrollLayout without any shift. Its target is always this value plus
+     * translateYDefault and translateYAlt.
+     */
+    private val restTranslationY = scrollLayout.translationY
 
     /**
      * scrollPositionCache holds scrollLayout's screen bounds as left, top, right, bottom. The Temp
@@ -375,8 +389,8 @@
      */
     public fun dismiss() {
         isAnimating = false
-        // Runs before hiding so scrollLayout returns to its place. It returns early without moving
-        // when translateYDefault is 0.
+        // Runs before hiding so scrollLayout returns to its place. It undoes the main and the
+        // search shift, and does nothing when neither is stored.
         animateScroll(true, false)
         keyContainer.clearAnimation()
         if (keyContainer.visibility != View.GONE) {
@@ -562,9 +576,10 @@
             tvDrugNotFound.setVisible(isForSearch)
             drugRecycler.setVisible(!isForSearch)
         } else {
-            // The first results lift the field so the row fits above the keyboard.
-            if (searchResultLayout.visibility != View.VISIBLE) adjustKeyboardPosition(true)
             if (keyboardMode == 1) {
+                // The first results lift the field so the row fits above the keyboard. The other
+                // modes never show the row, so they need no lift.
+                if (searchResultLayout.visibility != View.VISIBLE) adjustKeyboardPosition(true)
                 searchResultLayout.setVisible(true)
                 drugRecycler.setVisible(true)
             }
@@ -609,65 +624,88 @@
      * delay.
      */
     fun animateScroll(reverse: Boolean, isSearch: Boolean): Boolean {
-        currentTranslateY = if (isSearch) translateYAlt else translateYDefault
-        // Returns true without moving when the chosen stored offset is 0, so a forward move only
-        // runs after adjustKeyboardPosition has recorded one.
-        if (currentTranslateY == 0f) return true
-
-        val offset = if (reverse || isSearch || currentEditText == null) {
-            0
-        } else {
-            val location = IntArray(2)
-            currentEditText!!.getLocationOnScreen(location)
-            Log.e("SafeKeyboard_Scroll", "0: ${location[0]}, 1: ${location[1]}")
-            // Example: screenHeight 2000 and a panel 800 high give targetTop 1200. A field at y
-            // 1300 with height 100 ends at 1400, so delta is 1200 - 1300 - 100 = -200 and the
-            // layout moves up 200.
-            val targetTop = screenHeight - keyContainer.height
-            saveOriginalPositions()
-            // Gives up when the field plus 10 px cannot fit between the layout's original top and
-            // the panel's top.
-            if (currentEditText!!.height + 10 > targetTop - scrollPositionCache[1]) return false
-            val delta: Int
-            // A field above the layout's original top is moved down to 10 px below it.
-            if (location[1] < scrollPositionCache[1]) {
-                delta = scrollPositionCache[1] - location[1] + 10
-            } else if (currentEditText!!.height + location[1] <= targetTop) {
-                Log.i("SafeKeyboard_LOG", "No need to scroll")
-                return false
-            } else {
-                delta = targetTop - location[1] - currentEditText!!.height
-            }
-            delta
-        }
-
-        currentTranslateY += offset
-
-        if (reverse || isSearch) {
-            // translateYDefault + translateYAlt is the total shift, so translating by its negative
-            // restores the layout.
-            if (reverse || needsReset) currentTranslateY = translateYDefault + translateYAlt
-            scrollLayout.animate().setDuration(200).translationYBy(-currentTranslateY).start()
-            currentTranslateY = 0f
-            if (reverse || needsReset) {
-                translateYDefault = 0f
-                translateYAlt = 0f
-                needsReset = false
-            } else {
-                if (isSearch) translateYAlt = 0f else translateYDefault = 0f
-            }
-        } else {
-            scrollLayout.animate().setDuration(200).translationYBy(offset.toFloat()).start()
-            // Records the accumulated forward shift so a later reverse call can undo it.
-            translateYDefault = currentTranslateY
-        }
+        currentTranslateY = if (reverse || isSearch) 0f else translateYDefault
+        if (reverse) {
+            undoShift(true)
+            return true
+        }
+        if (isSearch) {
+            // Without a search shift there is nothing to take back, even when needsReset is set.
+            if (translateYAlt != 0f) undoShift(needsReset)
+            return true
+        }
+
+        // A forward move only runs after adjustKeyboardPosition has recorded a main shift.
+        val editText = currentEditText
+        if (translateYDefault == 0f || editText == null) return true
+        val offset = forwardOffset(editText) ?: return false
+        translateYDefault += offset
+        currentTranslateY = translateYDefault
+        moveToStoredShift(200)
         return true
     }
 
     /**
+     * Distance that brings the field between the layout's original top and the panel's top, or
+     * null when it cannot fit there or already does.
+     */
+    private fun forwardOffset(editText: EditText): Int? {
+        val location = settledLocation(editText)
+        Log.e("SafeKeyboard_Scroll", "0: ${location[0]}, 1: ${location[1]}")
+        // Example: screenHeight 2000 and a panel 800 high give targetTop 1200. A field at y 1300
+        // with height 100 ends at 1400, so the offset is 1200 - 1300 - 100 = -200 and the layout
+        // moves up 200.
+        val targetTop = screenHeight - keyContainer.height
+        saveOriginalPositions()
+        val originalTop = scrollPositionCache[1]
+        if (editText.height + 10 > targetTop - originalTop) return null
+        // A field above the layout's original top is moved down to 10 px below it.
+        if (location[1] < originalTop) return originalTop - location[1] + 10
+        if (editText.height + location[1] <= targetTop) {
+            Log.i("SafeKeyboard_LOG", "No need to scroll")
+            return null
+        }
+        return targetTop - location[1] - editText.height
+    }
+
+    /**
+     * Clears the search shift, and with all also the main shift and needsReset, then moves
+     * scrollLayout to what remains.
+     */
+    private fun undoShift(all: Boolean) {
+        if (translateYDefault == 0f && translateYAlt == 0f) return
+        translateYAlt = 0f
+        if (all) {
+            translateYDefault = 0f
+            needsReset = false
+        }
+        moveToStoredShift(200)
+    }
+
+    /**
+     * Animates to an absolute position, so interrupting a running animation cannot leave
+     * scrollLayout beside its target.
+     */
+    private fun moveToStoredShift(duration: Long) {
+        val target = restTranslationY + translateYDefault + translateYAlt
+        scrollLayout.animate().setDuration(duration).translationY(target).start()
+    }
+
+    /**
+     * Screen location that a view inside scrollLayout has once the running shift animation ends.
+     */
+    private fun settledLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val target = restTranslationY + translateYDefault + translateYAlt
+        location[1] += (target - scrollLayout.translationY).roundToInt()
+        return location
+    }
+
+    /**
      * Works out where the panel's top will be (for a search, the result row's height above the
-     * keyboard) and lifts the field a further dp_30 above it. The shift is stored in
-     * translateYDefault or translateYAlt, replacing the previous value.
+     * keyboard) and lifts the field a further dp_30 above it. The shift is added to
+     * translateYDefault or translateYAlt, so repeated lifts can be undone as a whole.
      */
     fun adjustKeyboardPosition(isSearch: Boolean) {
         val targetHeight = when {
@@ -690,29 +728,30 @@
             else keyContainer.height
         }
 
-        val location = IntArray(2)
-        currentEditText!!.getLocationOnScreen(location)
-        val scrollOffset = location[1] + currentEditText!!.height - targetTop
+        val editText = currentEditText!!
+        // Measured as if a running shift had finished, so its remainder is not counted twice.
+        val fieldTop = settledLocation(editText)[1]
+        val scrollOffset = fieldTop + editText.height - targetTop
         // Example: targetTop 1200 and a field at 1250 with height 100 give scrollOffset 150, so dy
         // is -150 minus dp_30.
         if (scrollOffset > 0) {
-            val dy = targetTop - location[1] - currentEditText!!.height - context.resources.getDimensionPixelSize(R.dimen.dp_30)
-            val newTop = location[1] + dy
+            val dy = -scrollOffset - context.resources.getDimensionPixelSize(R.dimen.dp_30)
             // Skips the move when it would lift the field above scrollLayout's original top.
-            if (newTop < scrollPositionCache[1]) return
-            if (!isSearch) translateYDefault = dy.toFloat() else translateYAlt = dy.toFloat()
-            scrollLayout.animate().translationYBy(dy.toFloat()).setDuration(100).start()
-        }
-    }
-
-    /**
-     * Records scrollLayout's original position once, before any translation. All-zero entries mean
-     * "not yet captured", so a layout really at 0,0 is read again on each call.
+            if (fieldTop + dy < scrollPositionCache[1]) return
+            if (!isSearch) translateYDefault += dy else translateYAlt += dy
+            moveToStoredShift(100)
+        }
+    }
+
+    /**
+     * Records scrollLayout's original position once, leaving out any shift in effect. All-zero
+     * entries mean "not yet captured", so a layout really at 0,0 is read again on each call.
      */
     fun saveOriginalPositions() {
         if (scrollPositionCache[0] == 0 && scrollPositionCache[1] == 0) {
             val location = intArrayOf(0, 0)
             scrollLayout.getLocationOnScreen(location)
+            location[1] -= (scrollLayout.translationY - restTranslationY).roundToInt()
             scrollPositionCache[0] = location[0]
             scrollPositionCache[1] = location[1]
             scrollPositionCache[2] = location[0] + scrollLayout.width
